When the device locale has a language but no country, the user agent carries a locale with a dangling hyphen, such as "en-;". Such locales should appear as the bare language, "en", so that whoever parses the string gets a well-formed value. Locales that have a country must keep exactly the text they produce today, and the rest of the parenthesised block must keep its layout.

The parenthesised block takes the language and the country from the locale, lowercases both, and puts them into a format string whose locale portion is "%3$s-%4$s". The hyphen is a fixed part of that template, so it is written whether or not there is anything to follow it. Locale.getCountry() returns an empty string, not null, when a locale carries no region, so the not-null checks pass and nothing stops the empty value from reaching the format call.

With Locale("en", "US") the present lines give "en-us", which is right. With Locale("en") they give "en-", so a block that should read "(14; U; Android 34; en; Model Build/ABC; x)" comes out as "(14; U; Android 34; en-; Model Build/ABC; x)". A language without a region is a perfectly legal locale, so this is ordinary input and not a corrupt configuration. After the change the first case still gives "en-us" and the second gives "en".

The hyphen has to depend on the country, so I take it out of the template and let a small private helper produce the whole locale portion. The template then needs six arguments instead of seven, and the positions after the locale shift down by one; the model, build and last values have to move together with them. I could keep seven arguments and pass the country with its hyphen already attached, but that leaves a template that no longer reads like its output. Locale.toLanguageTag() looks tempting too, yet it can add script or variant subtags and does not lowercase the region, so it would alter strings that are fine today. Filling in a made-up country would report something the device never said.

I keep Locale.ROOT for both lowercasing steps, so a Turkish default locale does not affect the letters. Numeric regions such as "419" are non-empty and still come out as "es-419". A locale with neither language nor country is a separate oddity: it gives "-" now and will give an empty portion, and I don't want to invent a language for it here. A locale with only a country keeps its present "-us" form. The comment above the format call describes only the language-and-country case, so it should mention the bare language as well.

GooglePayPaymentHandler reads this string through get(), whose signature does not change, so nothing there needs touching. The two short pieces at the end of the returned string are probably derived from the earlier blocks, in which case they will differ for country-less locales as well; that is consistent with the new text, but it is worth checking. A test should pin the full parenthesised block for Locale("en", "US") and for Locale("en"), which covers both the hyphen and the renumbered arguments, and add "es-419" to guard the numeric region.

@@ -66,20 +66,13 @@
 
         String osVersion = bf.e();
         String apiVersion = bf.c();
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        String lowerCase = language.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String country = locale.getCountry();
-        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-        String lowerCase2 = country.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        String localeToken = buildLocaleToken(locale);
         String buildID = bf.getSystemId();
         String pure = bf.a();
         // Language and country are lowercased, so an English/US locale gives "en-us", as in "(14;
-        // U; Android 34; en-us; Model Build/ABC; x)".
-        String secondString = String.format(Locale.ROOT, "(%1$s; U; Android %2$s; %3$s-%4$s; %5$s Build/%6$s; %7$s)",
-                Arrays.copyOf(new Object[]{osVersion, apiVersion, lowerCase, lowerCase2, modelName, buildID, pure}, 7));
+        // U; Android 34; en-us; Model Build/ABC; x)". English without a country gives just "en".
+        String secondString = String.format(Locale.ROOT, "(%1$s; U; Android %2$s; %3$s; %4$s Build/%5$s; %6$s)",
+                Arrays.copyOf(new Object[]{osVersion, apiVersion, localeToken, modelName, buildID, pure}, 6));
 
         // Height comes first with a capital X, so the example above gives "1080X2400" followed by
         // bf.f() and the model name.
@@ -103,4 +96,23 @@
         // trimmed1 and trimmed2 are joined with no space between them, after trimmed3.
         return firstString + " " + secondString + " " + thirdString + " " + trimmed3 + " " + trimmed1 + trimmed2;
     }
+
+    /**
+     * Joins the lowercased language and country with a hyphen, or returns the language alone when
+     * the locale has no country.
+     */
+    private static String buildLocaleToken(Locale locale) {
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String country = locale.getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        if (country.isEmpty()) {
+            return lowerCase;
+        }
+        String lowerCase2 = country.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return lowerCase + "-" + lowerCase2;
+    }
 }
